The address-change handler mixes the decision (what to do with the current transport when the address list changes) with the mechanics of shutting down a superseded transport after a grace period. It also reads the subchannel's connectivity state three times, through a local `ready` alias and fresh `getState()` calls. Please restructure it so the decision works from one reading of the state and the grace-period shutdown is a separate step. Observable behaviour must stay exactly the same.

Today `run()` first points the address index at the new groups and resets it. It then asks the index to `seekTo` the address that was current before. If the subchannel is READY or CONNECTING and that address has disappeared, it acts on the transport. A READY transport is detached, the index is reset and the subchannel goes IDLE. A CONNECTING one has its pending transport shut down and a new one started. A detached READY transport then goes through an inline block. That block closes any transport still waiting from an earlier change, cancels its task, records the new one and schedules a `SubchannelTask` to shut it down after 5 seconds.

Two things make this hard to follow. First, the state is captured in `state`, but the CONNECTING test and the inner READY test each call `connectivityState.getState()` again. An extra local `ready` stands in for `ChannelState.READY`. A reader has to work out whether those reads can differ, although the intent is clearly one snapshot. Second, the delayed-shutdown bookkeeping is about twelve lines of field juggling at the bottom of `run()`. It has nothing to do with deciding whether the address changed, and it hides the method's actual shape.

I will compare `state` against `ChannelState.READY` and `ChannelState.CONNECTING` directly and drop `ready`. I will move the grace-period logic into a private `scheduleDelayedShutdown(TransportHandle)`, and `run()` will call it when `savedTransport` is non-null. I considered also pulling out the READY and CONNECTING branches into helpers. They are short, though, and read well where they sit, and splitting them would spread a small decision over several methods. Isolating the shutdown step alone gives the clearest split. The helper keeps `shutdownTask.owner = this`, which is still the task instance, so whatever the scheduled task reads from its owner is unchanged.

Reading the state once is only equivalent if nothing between the reads changes it. The extra reads sit around `seekTo`, which probably only moves the index position. The task probably runs on the subchannel's sync scheduler, so no other transition interleaves. I will still check that `seekTo` does not touch `connectivityState` before relying on this.

Take an example with state READY, old current address A, and new list [B]. `seekTo(A)` returns false, so the active transport is detached, the subchannel goes IDLE, and the transport is handed to the shutdown step with a 5-second delay. That happens both before and after the restructuring. With state CONNECTING and the same lists, the pending transport is closed with "InternalSubchannel closed pending transport due to address change", a new transport starts, `savedTransport` stays null and nothing is scheduled, as today. With state IDLE, or with A still present in the new list, neither branch runs.

Tests should pin down the cases where behaviour must not move. A READY subchannel losing its address must end up IDLE with exactly one scheduled shutdown of 5 seconds. A second such change while a shutdown is still pending must shut down the earlier transport immediately with "InternalSubchannel closed transport early due to address change", cancel its task and schedule the new one. A CONNECTING subchannel losing its address must restart its transport without scheduling anything. Every status text and the delay stay as they are. No field or public signature changes, so other code using the task is unaffected.

@@ -18,11 +18,10 @@
         addressIndex.reset();
         this.subchannel.addressGroups = this.addresses;
         ChannelState state = this.subchannel.connectivityState.getState();
-        final ChannelState ready = ChannelState.READY;
         TransportHandle savedTransport;
-        if ((state == ready || this.subchannel.connectivityState.getState() == ChannelState.CONNECTING)
+        if ((state == ChannelState.READY || state == ChannelState.CONNECTING)
                 && !this.subchannel.addressIndex.seekTo(socketAddress)) {
-            if (this.subchannel.connectivityState.getState() == ready) {
+            if (state == ChannelState.READY) {
                 savedTransport = this.subchannel.activeTransport;
                 this.subchannel.activeTransport = null;
                 this.subchannel.addressIndex.reset();
@@ -39,18 +38,22 @@
             savedTransport = null;
         }
         if (savedTransport != null) {
-            if (this.subchannel.shutdownDueToUpdateTask != null) {
-                ((ManagedTransport) this.subchannel.shutdownDueToUpdateTransport)
-                        .shutdown(Status.o.withDescription("InternalSubchannel closed transport early due to address change"));
-                this.subchannel.shutdownDueToUpdateTask.cancel();
-                this.subchannel.shutdownDueToUpdateTask = null;
-                this.subchannel.shutdownDueToUpdateTransport = null;
-            }
-            this.subchannel.shutdownDueToUpdateTransport = savedTransport;
-            SyncScheduler scheduler = this.subchannel.syncScheduler;
-            SubchannelTask shutdownTask = new SubchannelTask((byte) 2);
-            shutdownTask.owner = this;
-            this.subchannel.shutdownDueToUpdateTask = scheduler.schedule(shutdownTask, 5L, TimeUnit.SECONDS, this.subchannel.scheduledExecutor);
+            scheduleDelayedShutdown(savedTransport);
         }
     }
+
+    private void scheduleDelayedShutdown(TransportHandle transport) {
+        if (this.subchannel.shutdownDueToUpdateTask != null) {
+            ((ManagedTransport) this.subchannel.shutdownDueToUpdateTransport)
+                    .shutdown(Status.o.withDescription("InternalSubchannel closed transport early due to address change"));
+            this.subchannel.shutdownDueToUpdateTask.cancel();
+            this.subchannel.shutdownDueToUpdateTask = null;
+            this.subchannel.shutdownDueToUpdateTransport = null;
+        }
+        this.subchannel.shutdownDueToUpdateTransport = transport;
+        SyncScheduler scheduler = this.subchannel.syncScheduler;
+        SubchannelTask shutdownTask = new SubchannelTask((byte) 2);
+        shutdownTask.owner = this;
+        this.subchannel.shutdownDueToUpdateTask = scheduler.schedule(shutdownTask, 5L, TimeUnit.SECONDS, this.subchannel.scheduledExecutor);
+    }
 }
